Entries given to a workbench function page only reach the screen if they arrive before its view is created. Calling setList on a page that is already showing changes nothing: old entries stay visible and tappable, and new ones appear only if the view happens to be rebuilt. Please make setList take effect whenever it is called, with null or empty input clearing a showing page. The public homeFunctionAdapter should be usable from the moment the page exists and keep its entries when the view is destroyed and created again. Tap behaviour stays as it is.

The page keeps its entries in two places. setList writes to the fragment's own list field, and homeFunctionAdapter gets the contents of that field once, near the end of onViewCreated. The comment on setList admits as much: the adapter only receives the list in onViewCreated, and the method does not notify it. From then on the two can drift apart, and the screen follows the adapter.

Say a page is created with two entries and shown. The owner then calls setList with three. Under the present lines the private list is cleared and refilled, so it holds three, while the adapter still holds the two it was handed and the page shows two rows. With the adapter receiving the call directly, it holds three and the page redraws with three rows.

Null shows the same gap more sharply. On a showing page with two entries, setList(null) empties the private list today, yet both rows remain, and a tap still fetches one of the old items through homeFunctionAdapter.getItem(position). After the change the adapter is emptied and there is nothing left to tap. If the owner withdraws entries, I want them gone from the screen, not just from a field nobody draws.

The smallest repair would be to keep the private list and have setList also push it to the adapter when one exists. That works, but it keeps two copies and adds a question of timing: is there an adapter yet, and does it belong to the current view or to one already destroyed? Each answer becomes a condition in setList. The duplication is the cause, so I would rather remove it than synchronise it.

So I let the adapter be the only holder of the entries, and create it together with the fragment. It needs only a layout resource id to be constructed, no context and no view, which makes a field initialiser safe. setList then becomes one call to homeFunctionAdapter.setList, valid before the first view, while a view is up, and between two views. onViewCreated is left with the wiring: the click listener and the attachment to rvFunction.

The anonymous adapter class in onViewCreated does not fit a field initialiser well, so it becomes a small static nested class with the same row binding, including the rule that a holder without a data binding is left unbound. The library works out the holder type from the generic superclass of the adapter, and a named subclass with the same type arguments carries that information just as the anonymous one does. Being static, it also holds no hidden reference to the fragment.

An adapter that lives longer than a view brings a duty the present code does not have. Today each onViewCreated makes a fresh adapter, so an old RecyclerView is referenced only by an adapter that is itself replaced. With one lasting adapter, the destroyed list would stay registered as its observer and be kept in memory for as long as the fragment is. I therefore add onDestroyView, which sets the adapter of rvFunction to null and then drops binding. The binding is probably inflated anew in onCreateView each time, so nothing should need the old one after that point.

Callers keep their signatures. HomeFunctionViewModel calls newInstance and then setList straight away, so its entries go into an adapter with no observers and are there when the view attaches. That is the same result as now. The adapter's setList copies the contents of the collection it is given, so a caller who later reuses or clears its own list does not disturb the page, just as with the present copy. It also accepts null, which the present onViewCreated already relies on when setList was never called.

The public homeFunctionAdapter field keeps its name and declared type, and I do not make it final, since code elsewhere may touch it. Two things about it do change. It is non-null from construction instead of from onViewCreated, and anything put into it directly survives a rebuilt view, where today a new adapter is filled from the private list again. Both follow from having a single holder, and I think both are what someone using that field would expect.

There is one new obligation for callers. While the page is showing, setList now notifies a live RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Before the view exists this does not matter. I considered posting the update to the view instead, but then setList would return before the adapter had changed, and a post that outlives the view would need its own guard. Stating the rule in the method comment is simpler and matches how any adapter is used.

I also considered a diff-based update for nicer row animations. It would need a dependable identity for each WorkbenchList, and the lines at hand give me only functionType and isPlaceholder, which many entries may share. Comparing by reference would miss an entry that was modified in place and passed again. The plain setList redraws everything, which is correct in every case and cheap for a single page of entries.

Tests should pin the order of events. Calling setList before the view exists shows those entries; calling it with three entries on a page showing two gives three rows; calling it with null or an empty list on a showing page gives none. Another case should destroy the view, call setList, create the view again and expect the latest entries, with the old RecyclerView left without an adapter. A last one should tap a row after a refresh and check that the item handled is the new one at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of workbench function entries in the rvFunction list and routes taps on them. The
- * owner fills the page through setList, and onViewCreated builds a data-binding adapter over that
- * list and attaches it. A tap on an item whose functionType is 1 posts a TAB_WORK HomeEvent on
+ * owner fills the page through setList, before or after the view exists. One data-binding adapter
+ * holds the entries for the whole life of the fragment; onViewCreated attaches it and onDestroyView
+ * detaches it. A tap on an item whose functionType is 1 posts a TAB_WORK HomeEvent on
  * RxBus, and a type of 2 opens FunctionEditActivity. Any other type, or a null type, opens the
  * item as a sub-app, but placeholder items are skipped.
  */
@@ -32,13 +33,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFunctionPagerFragment extends BaseBaseFragment {
-    private List<WorkbenchList> list;
+    // Only set while the fragment has a view.
     private FragmentHomeFunctionPagerBinding binding;
-    public BaseQuickAdapter<WorkbenchList, BaseDataBindingHolder<ViewDataBinding>> homeFunctionAdapter;
+    // The only holder of this page's entries. It is created with the fragment, not with the view,
+    // so entries can be set at any time and survive the view being destroyed and created again.
+    public BaseQuickAdapter<WorkbenchList, BaseDataBindingHolder<ViewDataBinding>> homeFunctionAdapter = new FunctionAdapter();
 
     public static HomeFunctionPagerFragment newInstance() {
         HomeFunctionPagerFragment fragment = new HomeFunctionPagerFragment();
@@ -48,14 +50,13 @@
     }
 
     /**
-     * The fragment keeps its own list and replaces its contents on every call. Null or empty input
-     * leaves it empty, not null. The adapter only receives this list in onViewCreated, and this
-     * method does not notify it.
+     * Replaces the entries of this page with a copy of the given list. Null or empty input leaves
+     * the page empty. Without a view the entries wait in the adapter until one is attached. A page
+     * that is already showing is refreshed, so in that case call this on the main thread and not
+     * during a layout pass.
      */
     public void setList(List<WorkbenchList> list) {
-        if (this.list == null) this.list = new ArrayList<>();
-        this.list.clear();
-        if (list != null && !list.isEmpty()) this.list.addAll(list);
+        homeFunctionAdapter.setList(list);
     }
 
     @Override
@@ -75,17 +76,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each row binds its WorkbenchList to the layout variable homeFunctionBean. A holder
-        // without a data binding is left unbound instead of throwing.
-        homeFunctionAdapter = new BaseQuickAdapter<WorkbenchList, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_home_function_viewpager_recycler) {
-            @Override
-            protected void convert(@NonNull @NotNull BaseDataBindingHolder<ViewDataBinding> holder, WorkbenchList item) {
-                ViewDataBinding dataBinding = holder.getDataBinding();
-                if (dataBinding != null) {
-                    dataBinding.setVariable(BR.homeFunctionBean, item);
-                }
-            }
-        };
+        // The adapter already exists and holds the entries; only the wiring to this view is done here.
         homeFunctionAdapter.setOnItemClickListener((adapter, view1, position) -> {
                     WorkbenchList item = homeFunctionAdapter.getItem(position);
                     // functionType is a boxed value, so it is checked for null before the == 1 and
@@ -102,10 +93,16 @@
                         openSubApp(item);
                     }
                 });
-        // Hands over the list as filled by setList up to this point; if setList has not been
-        // called yet, list is still null here.
-        homeFunctionAdapter.setList(list);
         binding.rvFunction.setAdapter(homeFunctionAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it here keeps it from holding on to the
+        // destroyed RecyclerView and from notifying it on a later setList.
+        binding.rvFunction.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -118,4 +115,22 @@
         if (list.isPlaceholder) return;
         SubAppManager.getInstance().openSubApp(list);
     }
+
+    /**
+     * Each row binds its WorkbenchList to the layout variable homeFunctionBean. A holder without a
+     * data binding is left unbound instead of throwing.
+     */
+    private static class FunctionAdapter extends BaseQuickAdapter<WorkbenchList, BaseDataBindingHolder<ViewDataBinding>> {
+        FunctionAdapter() {
+            super(R.layout.item_home_function_viewpager_recycler);
+        }
+
+        @Override
+        protected void convert(@NonNull @NotNull BaseDataBindingHolder<ViewDataBinding> holder, WorkbenchList item) {
+            ViewDataBinding dataBinding = holder.getDataBinding();
+            if (dataBinding != null) {
+                dataBinding.setVariable(BR.homeFunctionBean, item);
+            }
+        }
+    }
 }
